The keep-alive service's background client restart can get stuck refusing to run. If the wall clock is set backwards, or the boot thread fails to start, no further restarts happen. Later heartbeats should still retry once the two-minute spacing has passed.

ensureBackgroundClientRunning has two gates that only reopen if nothing goes wrong. The first is the retry spacing. It stamps lastClientRestartAttemptAt with System.currentTimeMillis() and refuses an attempt while now - lastClientRestartAttemptAt is below CLIENT_RESTART_RETRY_MS. The wall clock can move backwards when the user changes the time or network time corrects it. Then the difference goes negative, which is always below 120000, so every heartbeat returns early until the wall clock catches up again. For example, an attempt at 1,000,000,000 ms followed by the clock being set back an hour gives a difference around -3,600,000 on the next heartbeat. Restarts stay blocked for about an hour and two minutes instead of two minutes.

The second gate is clientRestartInProgress. It is set to true before restart.start(), and only the thread's own finally clears it. If start() itself fails, the finally never runs and the flag stays true for the life of the service. Every later heartbeat then bails out. The likely failure is an OutOfMemoryError when no native thread can be created, or a runtime exception.

For the clock I am switching to SystemClock.elapsedRealtime() rather than adding a check for negative differences. elapsedRealtime is monotonic and never jumps, so the comparison means what it says. It is only compared against itself within one service instance. It is never persisted, so the change touches no stored format. The zero sentinel still works, because elapsedRealtime is positive once the device has booted. The existing t=0 / t=130000 example still describes the spacing. The field stays volatile, as before. The import of android.os.SystemClock has to come with the change.

For the thread, I wrap restart.start() and catch RuntimeException and OutOfMemoryError. The handler resets clientRestartInProgress and records a diagnostic through AppCrashReporter.recordDiagnostic, in the same way pulseKeepAlive reports its failure. lastClientRestartAttemptAt stays stamped, so the retry waits for the normal spacing rather than spinning on every heartbeat. A test should cover a failed start: the flag must be false afterwards, and a second call 120 s later must launch a boot. It should also check that a backwards wall-clock change no longer delays a restart.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -286,7 +287,9 @@
       return;
     }
 
-    long now = System.currentTimeMillis();
+    // The monotonic clock keeps this spacing intact when the wall clock is set backwards, which
+    // would otherwise make the difference negative and block restarts until it caught up.
+    long now = SystemClock.elapsedRealtime();
     // For example, an attempt at t=0 blocks retries until t=120000 ms, and an attempt at t=130000
     // ms proceeds.
     if (lastClientRestartAttemptAt > 0L
@@ -313,7 +316,14 @@
         clientRestartInProgress = false;
       }
     }, "LanvitixBackgroundClientBoot");
-    restart.start();
+    try {
+      restart.start();
+    } catch (RuntimeException | OutOfMemoryError e) {
+      // The thread never ran, so its finally cannot clear the flag; clear it here so a later
+      // heartbeat can try again once the retry spacing has passed.
+      clientRestartInProgress = false;
+      AppCrashReporter.recordDiagnostic(this, "Keep-alive client restart thread failed to start", e.toString());
+    }
   }
 
   private String validWorldHost(String value) {
